The two methods that report the user's choice from the exit dialog assemble every answer twice, once in an object nobody receives, and the exit event check repeats itself. Simplify them so each answer is written once, with listeners and event logging unaffected.

Both finishWithResult and finishWithAction build an Intent and a Bundle side by side and put the same key and value into each. The Intent is a local that these branches only write to, while the Bundle is probably what gets posted as the fragment result. The pairing looks like a leftover from an older way of handing results back. It costs a reader time, because every branch suggests two outputs that must be kept in step, and anyone adding a result code would feel obliged to fill in both.

The event check has a similar problem. It is true when useType is 16, or when useType is 16 and resultCode is -1. The second half can never decide anything, since it requires the first half to be true already. The comment above it says the event is logged whatever the result code, so the plain comparison with 16 is what the code means.

I drop the Intent from both methods along with its import, and keep only the first comparison. A table from code to key would also remove repetition, but the fallback branch stores an int rather than a boolean, and the if chain is short and readable once each branch has a single line. The import can go only if nothing else in the class names the type; the compiler settles that, just as it would flag any remaining use of the local.

With resultCode 8, the present lines set isContinue to true in both objects; afterwards only the Bundle gets it, with the same key and value. With resultCode -1 on a dialog of use type 16, the Bundle holds useType=-1 and the event is logged, before and after. With use type 15 both halves of the present condition are false, so nothing is logged either way. A test should pin the bundle contents for each result code and action, including an action outside 11 to 13 leaving the bundle empty, and the event firing for use type 16 with both -1 and another code.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,30 +110,22 @@
      */
     @Override
     public void finishWithResult(int resultCode) {
-        Intent intent = new Intent();
-
         Bundle bundle = new Bundle();
         if (resultCode == 8) {
-            intent.putExtra("isContinue", true);
             bundle.putBoolean("isContinue", true);
         } else if (resultCode == 10 || resultCode == 12) {
-            intent.putExtra("isRegisterCheque", true);
             bundle.putBoolean("isRegisterCheque", true);
         } else if (resultCode == 9) {
-            intent.putExtra("isConfirmRegisterShaparak", true);
             bundle.putBoolean("isConfirmRegisterShaparak", true);
         } else if (resultCode == 15 || resultCode == 16) {
-            intent.putExtra("isSetNorvoDex", true);
             bundle.putBoolean("isSetNorvoDex", true);
-
         } else {
-            intent.putExtra("useType", resultCode);
             bundle.putInt("useType", resultCode);
         }
 
         // Logs the exit event whenever the dialog was created with use type 16, whatever the
         // result code; this requires arguments to be set, as both factory methods do.
-        if (getArguments().getInt("useType") == 16 || (getArguments().getInt("useType") == 16 && resultCode == -1)) {
+        if (getArguments().getInt("useType") == 16) {
             CommonUtils.logEvent(getAppContext(), "clickExitApp");
         }
 
@@ -157,16 +148,12 @@
      */
     @Override
     public void finishWithAction(int action) {
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         if (action == 11) {
-            intent.putExtra("isDeleteApartment", true);
             bundle.putBoolean("isDeleteApartment", true);
         } else if (action == 12) {
-            intent.putExtra("isDeleteUnit", true);
             bundle.putBoolean("isDeleteUnit", true);
         } else if (action == 13) {
-            intent.putExtra("isExitUnit", true);
             bundle.putBoolean("isExitUnit", true);
         }
 
